When a user opens the LCG or the Mersenne Twister submenu, the new screen is only a column of buttons. Nothing says which generator's variants are listed. The variant labels such as "1. Seed 0" or "2. Iné konštnanty" do not name the generator, so it is easy to lose track after switching between the two submenus. Each submenu should show a clear heading naming its generator above the buttons.

Each click on a main-window button builds a fresh submenu. The buttons are put into a `VBox` with spacing 20 and `Pos.CENTER`, the box is wrapped in a `ScrollPane`, and a new `Scene` is shown. The children are added in one `addAll` call, ordered b0, b1, b6, b2, b3, b4, b5, b7, back for LCG and b0, b2, b1, b3, back for MT. The first node the user sees is therefore a button: "LCG originál" in one submenu and "Mersene Twist originál" in the other. Apart from those, the variant labels never name the generator. A user who scrolls down or comes back later has only the button texts to work out which family they are in.

I want a non-interactive heading as the first child of each `VBox`. A `Label` is the natural node for this, since it cannot be clicked and takes no focus. Changing a button's text or the window title would not work as well. Prefixing every variant label with the generator name would clutter the texts, and the stage title is shared with the main window and would have to be restored by the back handler. Both submenus need the same kind of heading, so I create it in one small private helper, `vytvorNadpis`, at the top of the class. The helper also attaches a style class, "nadpis", so the stylesheet the scenes already load can style it. If `Styles.css` has no rule for that class, which is probably the case today, the label simply uses the default look. That matches how a missing stylesheet degrades. The helper is private, so `nastavLCGbtn` and `nastavMTbtn` keep their signatures and the calls from `PRNG` compile unchanged. The `Label` import has to be added.

The heading goes in front of b0 in both `addAll` calls. Nothing else moves, so the relative order of the buttons, their handlers and the position of "Naspäť" at the end stay exactly as they are. The comments describing the display order become incomplete, so I reword them to say that the heading comes first and the listed button order follows it. The LCG heading reads "Lineárny kongruenčný generátor (LCG)" and the MT heading "Mersenne Twister (MT)". Both are in the same language as the rest of the interface. Because the `VBox` is centred, the label is centred with the buttons. It sits 20 pixels above b0 because of the existing spacing.

Today the LCG submenu's `VBox` holds 9 children, and child 0 is the button "LCG originál". Afterwards it holds 10, and child 0 is a `Label` with the heading text while child 1 is "LCG originál". The MT submenu goes from 5 children starting with "Mersene Twist originál" to 6 starting with the heading. In both cases the last child is still the back button.

A test should fire the main button and take the scene's root `ScrollPane` content. It should then assert four things: child 0 is a `Label` with the expected text and the "nadpis" style class, the buttons follow in their current order, back remains last, and firing back still restores the original scene.

@@ -10,12 +10,24 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 ///Táto trieda obsahuje len metódy na nastavenie scén.
 class sceny {
+
+    /**
+     * Builds the heading shown at the top of a submenu, so the user can tell which generator's
+     * variants are listed. The label gets the style class "nadpis", so Styles.css may style it;
+     * without such a rule it is shown with the default look.
+     */
+    private static Label vytvorNadpis(String text) {
+        Label nadpis = new Label(text);             //Nadpis podmenu s názvom generátora.
+        nadpis.getStyleClass().add("nadpis");
+        return nadpis;
+    }
 
 
     /**
@@ -149,11 +161,12 @@
                 // inside the VBox's own width, which the ScrollPane does not stretch by default.
                 vb.setSpacing(20);
                 vb.setAlignment(Pos.CENTER);
-                // The display order is b0, b1, b6, b2, b3, b4, b5, b7, so the two entries labelled
-                // "1." come before those labelled "2.". The variable names do not follow this
-                // order, so reordering them here changes what the user sees, not which function a
-                // button runs.
-                vb.getChildren().addAll(b0, b1, b6, b2, b3, b4, b5, b7, back); //Pridanie všetkých tlačidiel do vertikálneho boxu, tie sa potom iba
+                Label nadpis = vytvorNadpis("Lineárny kongruenčný generátor (LCG)");   //Nadpis, aby bolo jasné, o ktorý generátor ide.
+                // The heading comes first. After it the display order is b0, b1, b6, b2, b3, b4,
+                // b5, b7, so the two entries labelled "1." come before those labelled "2.". The
+                // variable names do not follow this order, so reordering them here changes what the
+                // user sees, not which function a button runs.
+                vb.getChildren().addAll(nadpis, b0, b1, b6, b2, b3, b4, b5, b7, back); //Pridanie nadpisu a všetkých tlačidiel do vertikálneho boxu, tie sa potom iba
                                                             //automaticky  ovinú (wrapne) okolo tohto boxu a ScrollPane-u.
                 Scene sc = new Scene(scroll, PRNG.sirkaSceny, PRNG.vyskaSceny);    //Nová scéna s ScrollPanom, ktorý zase obaľuje vertikálny box s tlačidlami
                 // The stylesheet is given as a bare relative name. JavaFX resolves it as a
@@ -247,10 +260,11 @@
                 ScrollPane scroll=new ScrollPane(vb);           //a zabalíme ho do ScrollPane, aby bolo možné scolovanie, pokiaľ sa sem nezmestia všetky modifikácie.
                 vb.setSpacing(20);
                 vb.setAlignment(Pos.CENTER);
-                // The display order b0, b2, b1, b3 puts the "1." entry right after the original,
-                // matching the ordering of the LCG submenu. Swapping b1 and b2 here changes only
-                // the screen order.
-                vb.getChildren().addAll(b0, b2, b1, b3, back);  //Pridanie všetkých tlačidiel do vertikálneho boxu, tie sa potom iba
+                Label nadpis = vytvorNadpis("Mersenne Twister (MT)");   //Nadpis, aby bolo jasné, o ktorý generátor ide.
+                // The heading comes first. After it the display order b0, b2, b1, b3 puts the "1."
+                // entry right after the original, matching the ordering of the LCG submenu.
+                // Swapping b1 and b2 here changes only the screen order.
+                vb.getChildren().addAll(nadpis, b0, b2, b1, b3, back);  //Pridanie nadpisu a všetkých tlačidiel do vertikálneho boxu, tie sa potom iba
                                                                 //automaticky ovinú (wrapne) okolo tohto boxu a ScrollPane-u.
                 Scene sc = new Scene(scroll, PRNG.sirkaSceny, PRNG.vyskaSceny);            //Nová scéna s ScrollPanom, ktorý zase obaľuje vertikálny box s tlačidlami
                 sc.getStylesheets().add("Styles.css");  //Pripojenie Scény ku CSS šablóne.
